The activity quota test packs three unrelated scenarios into one method: history plus other-order usage, the initial value with a deposit, and the empty-data case. If an early assertion fails, the later scenarios never run, and the failure message does not say which rule broke. The test also never checks that leaving out the current order's own line depends on the order id rather than on the line's position, and it never checks the zero-count case. The scenarios should be reported separately, and those rules should be checked explicitly. The gift totals should also be shown not to depend on detail order.

At present `activityQuotaFromHistoryDepositAndOtherOrdersHolds` builds one `OrderDot` with id 9 and state "0". It runs three independent `calculateAmount` checks against it one after another. The first uses a track map with a type "3" line of 420, a type "4" line of 20, and two type "5" lines of 30 and 50 tied to orders 8 and 9. It expects a history total of 370 and a usable total of 380 with a current count of 10. The second uses a `PartnerActivityInfo` with an initial value of 100, a deposit of 60, a type "2" line of 140 and a type "3" line of 50, and expects 20 usable and 20 deposit left. The third passes empty maps and expects false. JUnit stops a method at its first failed assertion. So a regression in the history rule would hide whether the deposit rule and the empty-data rule still hold, and the report would name a method that covers all three.

The first thing I want is one test method per rule. The history case, the deposit case and the empty case each get their own `@Test`, with names that say which rule they guard. A failure then points straight at the rule that broke, and the other two still report their own status. This keeps every existing assertion and its expected value. It only moves them.

Splitting means each method needs its own order. Building an `OrderDot` takes two setter lines, so I want a small `order(Long orderId)` helper next to `track` and `activity` that sets the id and the state "0" the current test uses. The history map is four tracks long. I also want to reuse it, so it becomes a `historyTracks()` helper that builds a fresh map and fresh track objects on every call. A fresh map matters because `calculateAmount` writes into the DTO it is given and may well touch the tracks it reads. Sharing one map between calls could then let one case leak into the next. Building it again each time avoids that question entirely, whatever the service does with its input.

The main gap in the history case is the rule in the comment "本单占用不计". The current order's own occupancy is not counted. The test only shows it for order 9 and the last line. Nothing tells apart "the line whose order id matches the current order is skipped" and "the last type 5 line is skipped" or "the line of 50 is skipped". The history total of 370 reads as 420 minus 20 minus the other order's 30. If that rule is keyed on the order id, then the same tracks seen from order 8 should leave out the 30 and subtract the 50. That gives 420 − 20 − 50 = 350 as the history total, and 360 usable with a current count of 10. I add a separate case that runs the same `historyTracks()` with `order(8L)` and pins those two numbers down. It also asserts the true flag, as the first case does.

The second gap is the "+ 10" in the comment "无押金时可用 = 370 + 10". The test only shows the usable total as the history total plus the current count for a count of 10. I add a zero-count run inside the history method, with the same order 9 and fresh tracks. It expects a usable total of 370 and a history total of 370. That fixes the idea that without a deposit or initial value nothing but the current count is added on top of history. It needs no new assumption about the service beyond the comment the test already carries.

I considered parameterising the history cases instead. That would mean one parameterised method taking order id, current count and the two expected totals. It would need the JUnit params module, and the file imports only `org.junit.jupiter.api.Test` and the assertions. I have no sign that the module is on the test classpath, and with three cases plain methods read just as well. I also considered adding more deposit cases, such as a deposit fully used up or history already past the initial value. But the only rule the test documents there is the one the existing comment spells out, "只可用剩余押金". Inventing expected values for branches the comments do not describe would assert behaviour I cannot derive, so the deposit case stays as it is, just in its own method.

The empty-data case moves into `activityWithoutInfoOrTracksReportsFalse`. It builds its own `order(9L)`, because the local `order` no longer exists there. The call and the false assertion stay the same. A local variable named `order` next to the static `order(...)` helper is legal Java. Method and variable names live in different namespaces, so `OrderDot order = order(9L);` resolves the call to the helper.

For the gift totals, the test sums detail a (1.25, quantity 2) and detail b (2.5, quantity 1). It expects 3.8 and 3.0. A total should not depend on the order in which details arrive, and a result built from b then a is a cheap way to pin that. 2.5 + 1.25 is exactly 3.75 in binary floating point, just as 1.25 + 2.5 is. So the rounded total is again 3.8 and the quantity is again 1 + 2 = 3.0, whatever rounding mode produced 3.8 in the first place. I keep the second constructor argument at 1, as in the first result, since the test gives no reading of what it means.

The file header says the flag "the last case shows to be false for empty maps". Once the cases are separate methods, "the last case" is no longer accurate. I reword it to say that a separate case shows this. I also add a note that the quota cases fix which order-scoped line is left out for the current order. The comment about order id 9 moves along with the code it explains and stays true.

Nothing outside the test class changes. The helpers are package-private and static like the existing `track` and `activity`, and no other code depends on the old method name. Every prior expected value (380, 370, 20, 20, false, 3.8, 3.0, 0) is still asserted. The new cases add 360/350 for order 8, 370/370 for a zero count, and 3.8/3.0 for reversed gift details.

@@ -3,7 +3,8 @@
  * works out an activity's usable quota from partner activity tracks, an optional initial value and
  * the current count. The second is how CalculateOrderGiftAmountResult totals gift detail amounts
  * and quantities. calculateAmount writes its results into the passed activity DTO and returns a
- * flag, which the last case shows to be false for empty maps.
+ * flag, which a separate case shows to be false for empty maps. The quota cases also fix which
+ * order-scoped track line is left out for the current order.
  */
 package com.garlalin.yxy.order.domain.order;
 
@@ -47,20 +48,50 @@
         return a;
     }
 
+    static OrderDot order(Long orderId) {
+        OrderDot o = new OrderDot();
+        o.setOrderId(orderId); o.setOrderState("0");
+        return o;
+    }
+
+    /** Builds fresh tracks on every call so no case sees what another case did to them. */
+    static Map<Long, List<PartnerActivityTrack>> historyTracks() {
+        return Map.of(1L, Arrays.asList(track("3", 420, null), track("4", 20, null),
+                track("5", 30, 8L), track("5", 50, 9L)));
+    }
+
     @Test
-    void activityQuotaFromHistoryDepositAndOtherOrdersHolds() {
-        OrderDot order = new OrderDot();
+    void activityQuotaFromHistoryAndOtherOrdersHolds() {
         // Order id 9 matches the last track's order, which is what leaves its 50 out of the total.
-        order.setOrderId(9L); order.setOrderState("0");
+        OrderDot order = order(9L);
         // 历史累计 420 - 20，其他订单占用 30（本单占用不计）：无押金时可用 = 370 + 10
-        Map<Long, List<PartnerActivityTrack>> tracks = Map.of(1L, Arrays.asList(track("3", 420, null), track("4", 20, null),
-                track("5", 30, 8L), track("5", 50, 9L)));
+        Map<Long, List<PartnerActivityTrack>> tracks = historyTracks();
         OrderActivityInfoDto a = activity(10);
         // The 370 history total plus the current count of 10 gives the expected 380.
         assertTrue(OrderActivityService.calculateAmount(order, a, Collections.emptyMap(), tracks, false));
         assertEquals(380.0, a.getTotalCanUse());
         assertEquals(370.0, a.getHistoryTotal());
 
+        // Without a current count nothing but the history total is usable.
+        OrderActivityInfoDto zero = activity(0);
+        assertTrue(OrderActivityService.calculateAmount(order, zero, Collections.emptyMap(), historyTracks(), false));
+        assertEquals(370.0, zero.getTotalCanUse());
+        assertEquals(370.0, zero.getHistoryTotal());
+    }
+
+    @Test
+    void ownOrderLineIsLeftOutByOrderIdNotByPosition() {
+        // Seen from order 8 the 30 line is its own and the 50 line belongs to another order:
+        // 420 - 20 - 50 = 350 history, plus the current count of 10.
+        OrderActivityInfoDto a = activity(10);
+        assertTrue(OrderActivityService.calculateAmount(order(8L), a, Collections.emptyMap(), historyTracks(), false));
+        assertEquals(360.0, a.getTotalCanUse());
+        assertEquals(350.0, a.getHistoryTotal());
+    }
+
+    @Test
+    void depositLeftIsTheOnlyQuotaBeforeInitValueIsReached() {
+        OrderDot order = order(9L);
         // 期初值 100 且有押金 60 未用完、累计未达期初值：只可用剩余押金
         PartnerActivityInfo info = new PartnerActivityInfo();
         info.setInitValue(100.0);
@@ -71,7 +102,11 @@
                 track("2", 140, null), track("3", 50, null))), false);
         assertEquals(20.0, b.getTotalCanUse());   // 100 + 60 - 140
         assertEquals(20.0, b.getPrePayAmountLeft());
+    }
 
+    @Test
+    void activityWithoutInfoOrTracksReportsFalse() {
+        OrderDot order = order(9L);
         OrderActivityInfoDto none = activity(0);
         // With no info and no tracks for the activity, the method reports false.
         assertFalse(OrderActivityService.calculateAmount(order, none, Collections.emptyMap(), Collections.emptyMap(), false));
@@ -88,6 +123,10 @@
         // summed without multiplying by quantity. The quantities sum to 2 + 1 = 3.
         assertEquals(3.8, result.getTotalMonomerAmount());
         assertEquals(3.0, result.getTotalQuantity());
+        // The totals do not depend on the order of the details: 2.5 + 1.25 is again 3.75.
+        CalculateOrderGiftAmountResult reversed = new CalculateOrderGiftAmountResult(Arrays.asList(b, a), 1);
+        assertEquals(3.8, reversed.getTotalMonomerAmount());
+        assertEquals(3.0, reversed.getTotalQuantity());
         // 已得赠品的扣减行使合计为负时按 0 计
         OrderFreeDetail back = new OrderFreeDetail();
         back.setMonomerAmount(-10.0); back.setPublicPoolAmount(0.0); back.setQuantity(-3.0);
